The handling of the two page replies in the activity list's message handler, codes 111 and 222, is written out twice. Storing the sort key, choosing the heading, checking the result and showing the failure toast are the same steps in both, so any change to one has to be repeated by hand in the other. The message codes are also bare numbers that say nothing to a reader. Please give the shared steps a single home and make each code readable by name. The numeric codes, texts, headings and loading behaviour must all stay as they are.

The switch in handleMessage has two long branches, 111 and 222, that do nearly the same job. Each takes the bundle from the message, turns page, rows_per_page and sort into text, passes the sort to setBrandKey, sets the text of the explain button, compares the result with "1", and then either builds filters and loads a page or shows a toast. After that, both redraw the cart number and break.

Only a few things really differ between them. Branch 111 reads ActiveListHandler, calls buildFilters with dealsList and then loadDeals. Branch 222 reads MallActiveListHandler, calls buildMallFilters with productsList and then loadMallProducts. The log line differs too. Everything else is a copy, down to variables that carry a trailing 1 or 2 because the cases of a switch share one scope.

The cost is in maintenance. The fallback heading and the failure sentence each stand twice, and so does the success rule. Someone who rewords the failure toast in the first branch can easily miss the second, and the two lists would then behave differently for no reason. The explanatory comments already show this drift: the remark about a missing key becoming "null" sits only on the 111 branch, although 222 depends on the same conversion.

The second awkwardness is the case labels. 111, 222, 223, 224, 333, 445 and 446 mean nothing until the body is read, and 222 and 223 look related although one handles a mall reply and the other just opens the progress dialog. I want names for all seven, because naming only the two I restructure would leave the switch half readable.

I keep the numbers themselves. Whoever sends these messages probably writes the same literals, so the constants must hold exactly today's values. I make them private for now: nothing here tells me that senders would want to share them, and widening access later is easy. Java accepts a static final int with a literal value as a case label, so the switch stays a switch.

For the shared part I choose one method, showReply, which takes the sort text, the result and the title. It stores the sort, sets the heading, and returns true when the result reads as 1; otherwise it shows the toast and returns false. The branches then keep only what is particular to them, namely which filters to build and which page to load, inside the if.

An alternative is one method for the whole branch, with a flag that says whether the reply came from the mall. I reject that because the flag would have to be tested again for the fields, the filters and the load, so the two paths would be tangled instead of separated. A common supertype for the two handler classes would be tidier on paper, but it means changing classes outside this one for little gain.

The parameter types need some care. The present code concatenates result with an empty string, which works whatever its type is, so I accept it as Object and concatenate in the same way; a primitive is boxed and still prints as 1. The title already goes to TextUtils.isEmpty, which takes a CharSequence, so I use that type for the parameter, and the button, presumably an ordinary one, takes it in setText.

The bundle reads get a tiny method of their own, textOf, which wraps String.valueOf around getString. Its comment about the text "null" moves there, where it covers both replies. Passing "null" along for a missing key is a questionable habit, but the load methods may count on receiving some text, so altering it belongs to a separate decision and I leave it alone.

Take a 111 message with page "2", rows_per_page "20" and no sort key, while the kept reply has result 1 and an empty title. Today the sort becomes the text "null" and goes to setBrandKey, the heading falls back to 活动列表, and loadDeals receives "2", "20" and "null". With the shared method the same three values reach loadDeals, the same heading is set, and no toast appears.

Now take a 222 message whose kept reply has result 0 and the title "Sale". Today the button shows "Sale", the comparison with "1" fails, the failure toast appears, and neither buildMallFilters nor loadMallProducts runs. In the new form showReply sets "Sale", shows the same toast and returns false, so the body of the if is skipped. The cart number is still redrawn afterwards, because that call stays outside the if in both branches.

The order of visible effects holds: sort key, heading, then either toast or filters and load. One internal detail does shift. Result and title are now evaluated as arguments, so they are read just before setBrandKey instead of just after it. That would matter only if storing the sort altered the kept reply, which is improbable, or if there were no kept reply at all; that case throws today as well, only one step later.

The other five branches change only in their labels. Showing and cancelling the progress dialog, emptying the grid after a failed load, opening the magic screen and its error toast keep their bodies. I see no reason to pull those into methods as well, since each is short and used once, and moving them would hide the real point of the work.

A test should pin down both replies side by side: result 1 loads the matching page with the bundle's three texts, and any other result shows the toast and loads nothing. It should check the default heading for a null and for an empty title, the text "null" for an absent key, and the cart redraw on both outcomes. It should send the raw numbers 111 to 446 rather than the names, so that an accidental change of a value is caught.

@@ -26,6 +26,15 @@
 
 public class ActiveListMessageHandler extends Handler {
 
+	// Values of Message.what. The senders use the same numbers, so these must not change.
+	private static final int	MSG_DEALS_LOADED	= 111;
+	private static final int	MSG_MALL_LOADED		= 222;
+	private static final int	MSG_SHOW_PROGRESS	= 223;
+	private static final int	MSG_CANCEL_PROGRESS	= 224;
+	private static final int	MSG_LOAD_FAILED		= 333;
+	private static final int	MSG_MAGIC_LOADED	= 445;
+	private static final int	MSG_MAGIC_FAILED	= 446;
+
 	final ActiveListActivity	activity;
 
 	public ActiveListMessageHandler(ActiveListActivity activity) {
@@ -46,71 +55,41 @@
 		switch (msg.what) {
 
 		// 数据已缓存在handler类中，直接取数据
-		case 111:
+		case MSG_DEALS_LOADED:
 			SelreLorLogMng.getInstance().i("ActiveListActivity", "Index请求成功");
 			Bundle data1 = msg.getData();
-			// String.valueOf gives the text "null" for a missing key, so loadDeals never receives
-			// a null reference.
-			String pageNum = String.valueOf(data1.getString("page"));
-			String page_limite = String.valueOf(data1.getString("rows_per_page"));
-			String sort = String.valueOf(data1.getString("sort"));
-			// 用于存储排序的关键字
-			ActiveListActivity.setBrandKey(this.activity, sort);
-
-			// Concatenation turns result into text whatever its type, so the check below passes
-			// only when it prints exactly as 1.
-			String result = "" + ActiveListHandler.getInstanceForLastData().result;// 如果是１则才成功
-
-			// A null or empty title from the reply falls back to the default heading.
-			ActiveListActivity.getExplainButton(this.activity).setText(
-					TextUtils.isEmpty(ActiveListHandler.getInstanceForLastData().title) ? "活动列表" : ActiveListHandler.getInstanceForLastData().title);
-
-			if ("1".equals(result) == true) {
+			if (showReply(textOf(data1, "sort"), ActiveListHandler.getInstanceForLastData().result,
+					ActiveListHandler.getInstanceForLastData().title)) {
 				ActiveListActivity.buildFilters(this.activity, ActiveListHandler.getInstanceForLastData().dealsList);
-				this.activity.loadDeals(pageNum, page_limite, sort);
-			} else {
-				this.activity.showToastMsg(this.activity, "请求数据失败.您的网络不给力呀，请稍后刷新！");
+				this.activity.loadDeals(textOf(data1, "page"), textOf(data1, "rows_per_page"), textOf(data1, "sort"));
 			}
 			// Runs on success and failure alike, so the cart badge is redrawn either way.
 			this.activity.drawShopCarNum();
 			break;
-		case 222:
+		case MSG_MALL_LOADED:
 			SelreLorLogMng.getInstance().i("ActiveListActivity", "Mall过来的数据请求成功");
 			Bundle data2 = msg.getData();
-			String pageNum1 = String.valueOf(data2.getString("page"));
-			String page_limite1 = String.valueOf(data2.getString("rows_per_page"));
-			String sort1 = String.valueOf(data2.getString("sort"));
-
-			ActiveListActivity.setBrandKey(this.activity, sort1);
-
-			String result1 = "" + MallActiveListHandler.getInstanceForLastData().result;// 如果是１则才成功
-
-			ActiveListActivity.getExplainButton(this.activity).setText(
-					TextUtils.isEmpty(MallActiveListHandler.getInstanceForLastData().title)
-							? "活动列表" : MallActiveListHandler.getInstanceForLastData().title);
-
-			if ("1".equals(result1) == true) {
+			if (showReply(textOf(data2, "sort"), MallActiveListHandler.getInstanceForLastData().result,
+					MallActiveListHandler.getInstanceForLastData().title)) {
 				ActiveListActivity.buildMallFilters(this.activity, MallActiveListHandler.getInstanceForLastData().productsList);
-				this.activity.loadMallProducts(pageNum1, page_limite1, sort1);
-			} else {
-				this.activity.showToastMsg(this.activity, "请求数据失败.您的网络不给力呀，请稍后刷新！");
+				this.activity.loadMallProducts(textOf(data2, "page"), textOf(data2, "rows_per_page"), textOf(data2, "sort"));
 			}
 			this.activity.drawShopCarNum();
 			break;
-		case 223:
+		case MSG_SHOW_PROGRESS:
 			// The dialog was closed at the top of handleMessage, so it is reopened here and stays
 			// up until a later message closes it.
 			this.activity.showProgressDialog();
 			break;
-		case 224:
+		case MSG_CANCEL_PROGRESS:
 			this.activity.cancelProgressDialog();
 			break;
-		case 333:
+		case MSG_LOAD_FAILED:
 			this.activity.alertDialog("获取数据失败");
 			// An empty adapter clears whatever the grid showed before the failure.
 			ActiveListActivity.getGridView(this.activity).setAdapter(new ReviewAdapter(this.activity, new ArrayList<>()));
 			break;
-		case 445:
+		case MSG_MAGIC_LOADED:
 			MagicListHandler magic_the_gathering = (MagicListHandler) msg.obj;
 			// commit writes the flag synchronously, so it is stored before MagicActivity starts.
 			this.activity.getSharedPreferences("server_define", Context.MODE_PRIVATE).edit()
@@ -123,7 +102,7 @@
 			this.activity.startActivity(intent);
 
 			break;
-		case 446:
+		case MSG_MAGIC_FAILED:
 			// The sort order text serves as the message to show; null or empty falls back to the
 			// default error.
 			if (ActiveListActivity.getSortOrder(this.activity) != null && !ActiveListActivity.getSortOrder(this.activity).equals("")) {
@@ -134,4 +113,28 @@
 			break;
 		}
 	}
+
+	// String.valueOf gives the text "null" for a missing key, so the load methods never receive
+	// a null reference.
+	private static String textOf(Bundle data, String key) {
+		return String.valueOf(data.getString(key));
+	}
+
+	// The steps both page replies share: stores the sort, sets the heading and shows a toast when
+	// the request failed. Returns true only when the page may be loaded.
+	private boolean showReply(String sort, Object result, CharSequence title) {
+		// 用于存储排序的关键字
+		ActiveListActivity.setBrandKey(this.activity, sort);
+
+		// A null or empty title from the reply falls back to the default heading.
+		ActiveListActivity.getExplainButton(this.activity).setText(TextUtils.isEmpty(title) ? "活动列表" : title);
+
+		// Concatenation turns result into text whatever its type, so the check passes only when
+		// it prints exactly as 1.
+		if ("1".equals("" + result))
+			return true;
+
+		this.activity.showToastMsg(this.activity, "请求数据失败.您的网络不给力呀，请稍后刷新！");
+		return false;
+	}
 }
